Opening the slot picker onboarding sheet with no preview flag should simply mean "not a preview". That already holds when the destination is called from code. The declared navigation arguments carry no such default, though, and reading a bundle without `isPreview` throws a `RuntimeException`, with a message that itself calls the argument not mandatory.

Make the flag optional everywhere, with one default. The argument names, now repeated by hand in several spots, should also have a single source so they cannot drift. A missing `bottomSheetType` must still fail as today, and routes built from code must stay the same.

This destination has two arguments, and the code disagrees with itself about one of them. `invoke` declares `isPreview: Boolean = false`, so a caller may leave it out. `argsFrom` reads the same value from a bundle and throws when it is absent. The exception text says the argument "is not mandatory and not nullable but was not present", which describes an optional argument while enforcing a required one. The comment above `argsFrom` even records the mismatch.

The cause sits in the argument declarations. The `navArgument` entry for `isPreview` sets only a `type`, with no `defaultValue`. The route places `isPreview` in the query part, which is where optional arguments belong, but nothing tells the navigation library what to use when the query is missing. As I understand that library, a route without the parameter then probably fails to match at all, and a bundle assembled some other way reaches the throw in `argsFrom`. Both follow from the default existing only in the signature of `invoke`.

The smallest fix would be a `defaultValue = false` in the declaration and a `?: false` in the parser. That gives three separate literals for one decision, and the next person to change one could easily miss the others. The argument names have the same weakness: `"bottomSheetType"` and `"isPreview"` are spelled out in the route, in `arguments`, in `argsFrom` and, for `isPreview`, in the string that `invoke` builds. The header comment asks readers to keep them identical, which is a rule the compiler could uphold instead. So I declare both names and the default once, as private constants in the object, and have all four spots refer to them.

Keeping them private matters. The names are an internal detail of how the route is put together, and callers have the typed arguments and `invoke` for everything they need. A private constant can still serve as the default value of a public parameter, so the signature of `invoke` stays compatible. The deep link code passes `BottomSheetType.ONBOARDING` and `BottomSheetType.HOW_TO_ORDER` with an explicit `false`, and those calls compile and behave as before.

I considered letting `invoke` drop the query when `isPreview` equals the default, since such a route would now be valid. I decide against it: it would change every route string built today, and something such as an analytics name or a back stack comparison may rest on that text. `invoke` therefore keeps writing the flag out. I do split the long template into a path and a query, which makes it easier to compare with the route pattern, but the joined result is identical.

Take a bundle that holds `ONBOARDING` for `bottomSheetType` and nothing for `isPreview`. Under the present lines the first read succeeds, the second gives null, and a `RuntimeException` about `isPreview` is thrown. Under the new lines the second read falls back to the default, and the result is nav args with `ONBOARDING` and `false`. If the same bundle holds `true` for `isPreview`, both versions give `true`, because the fallback applies only to null.

For the building direction, take `invoke(BottomSheetType.HOW_TO_ORDER)`. Today it yields the base route, a slash, the serialized type (probably the constant's name) and then `?isPreview=false`. The new lines yield the same string, since the constant's value is `isPreview` and the default is still `false`. The route pattern likewise still expands to `slot_picker_onboarding_bottom_sheet/{bottomSheetType}?isPreview={isPreview}`, so any route that matches now keeps matching.

`bottomSheetType` gets no default. It is a path segment, and no sheet type is an obvious choice for a caller who names none. A null bundle or one without that key still throws, with the text `'bottomSheetType' argument is mandatory but was not present!`. The `isPreview` message disappears along with its throw. That is the one difference a caller of `argsFrom` can notice, and it would only hurt code that relies on catching that exception, which seems unlikely.

Tests should pin down the parser first: type only gives `false`, type plus `true` gives `true`, and a null bundle or a missing type still throws with the same text. A second group should compare `route` and the output of `invoke` with literal strings rather than with the constants, so that an accidental rename is caught. It is also worth checking that the `isPreview` entry in `arguments` reports a default of `false`, and that a real navigation graph accepts a route without the query, since that last step rests on the library.

@@ -2,8 +2,8 @@
  * Defines a bottom-sheet navigation destination for the slot picker onboarding sheet. Its route
  * carries the sheet type as a path segment and isPreview as a query parameter. The same nav types
  * parse arguments from a Bundle or SavedStateHandle into the typed nav args, and serialize them
- * back when building a Direction. The placeholder names in route, arguments and argsFrom must stay
- * identical.
+ * back when building a Direction. The argument names and the isPreview default are declared once and
+ * shared by route, arguments, argsFrom and invoke, so these cannot drift apart.
  */
 package com.belretec.messenger.support
 
@@ -32,18 +32,31 @@
 object SlotPickerSheet : TypedDestinationSpec<SlotPickerOnboardingBottomSheetDestinationNavArgs> {
     override val baseRoute: String = "slot_picker_onboarding_bottom_sheet"
 
-    override val route: String = "$baseRoute/{bottomSheetType}?isPreview={isPreview}"
+    // Argument names, shared by everything that declares, reads or writes the arguments. They are
+    // part of the route, so renaming one changes the routes this destination answers to.
+    private const val BOTTOM_SHEET_TYPE_ARG = "bottomSheetType"
+    private const val IS_PREVIEW_ARG = "isPreview"
+
+    // Used whenever isPreview is left out, be it by a caller, a route or a bundle.
+    private const val IS_PREVIEW_DEFAULT = false
+
+    // bottomSheetType is a path segment and always required; isPreview is a query parameter that a
+    // route may leave out.
+    override val route: String = "$baseRoute/{$BOTTOM_SHEET_TYPE_ARG}?$IS_PREVIEW_ARG={$IS_PREVIEW_ARG}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     // The getter builds a new list on every access.
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("bottomSheetType") {
+            // No default here: no sheet type is an obvious choice when none is named.
+            navArgument(BOTTOM_SHEET_TYPE_ARG) {
                 type = bottomSheetTypeNavType
             },
-            navArgument("isPreview") {
+            // The default is what makes the query parameter optional in a route.
+            navArgument(IS_PREVIEW_ARG) {
                 type = booleanNavType
+                defaultValue = IS_PREVIEW_DEFAULT
             },
         )
 
@@ -52,13 +65,12 @@
         SlotPickerOnboardingBottomSheet(navArgs.bottomSheetType, destinationsNavigator, navArgs.isPreview)
     }
 
-    // Both values must be present in the bundle, otherwise a RuntimeException is thrown. This also
-    // applies to isPreview, even though invoke gives it a default.
+    // Only bottomSheetType must be present in the bundle, otherwise a RuntimeException is thrown.
+    // A missing isPreview gets the same default that arguments and invoke use.
     override fun argsFrom(bundle: Bundle?): SlotPickerOnboardingBottomSheetDestinationNavArgs {
-        val bottomSheetType = bottomSheetTypeNavType.safeGet(bundle, "bottomSheetType")
-            ?: throw RuntimeException("'bottomSheetType' argument is mandatory but was not present!")
-        val isPreview = booleanNavType.safeGet(bundle, "isPreview")
-            ?: throw RuntimeException("'isPreview' argument is not mandatory and not nullable but was not present!")
+        val bottomSheetType = bottomSheetTypeNavType.safeGet(bundle, BOTTOM_SHEET_TYPE_ARG)
+            ?: throw RuntimeException("'$BOTTOM_SHEET_TYPE_ARG' argument is mandatory but was not present!")
+        val isPreview = booleanNavType.safeGet(bundle, IS_PREVIEW_ARG) ?: IS_PREVIEW_DEFAULT
         return SlotPickerOnboardingBottomSheetDestinationNavArgs(bottomSheetType, isPreview)
     }
 
@@ -68,11 +80,16 @@
     // Delegates to the operator invoke, so the route string is built in only one place.
     override fun invoke(navArgs: SlotPickerOnboardingBottomSheetDestinationNavArgs): Direction = with(navArgs) { invoke(bottomSheetType, isPreview) }
 
-    // Fills the route template with serialized values; isPreview defaults to false when omitted.
+    // Fills the route template with serialized values. isPreview is always written out, even when
+    // the caller omits it, so a built route states its value explicitly.
     operator fun invoke(
         bottomSheetType: BottomSheetType,
-        isPreview: Boolean = false,
-    ): Direction = Direction("$baseRoute/${bottomSheetTypeNavType.serializeValue(bottomSheetType)}?isPreview=${booleanNavType.serializeValue(isPreview)}")
+        isPreview: Boolean = IS_PREVIEW_DEFAULT,
+    ): Direction {
+        val path = "$baseRoute/${bottomSheetTypeNavType.serializeValue(bottomSheetType)}"
+        val query = "$IS_PREVIEW_ARG=${booleanNavType.serializeValue(isPreview)}"
+        return Direction("$path?$query")
+    }
 
     override fun toString(): String = "SlotPickerOnboardingBottomSheetDestination"
 }
